Creating a TagGroupCallback takes two plain objects, and nothing ties them to the job the instance is meant for. A swapped or mismatched pair compiles and only fails with a ClassCastException once the callback is run, for example when the user confirms a tag deletion. Please offer a way to create the callback for each of its three jobs (deleting entities, fetching drink entries for a date, deleting a tag from the edit screen) that lets the compiler reject the wrong arguments. Existing code that builds or receives a TagGroupCallback must keep working unchanged.

TagGroupCallback stores two values as Object, and their meaning depends on which interface method is called later. The header comment spells out the three valid pairs: a database access and an entity list for execute, an AppComponent and a date for fetch, and the tag group edit screen and a tag for onConfirm. That comment is the only place where the pairing is stated at construction time. The constructor takes two Objects and assigns them, so it accepts any combination whatsoever.

The cost is that a mistake shows up late and away from its cause. The casts sit in the interface methods: execute casts first to AppDatabaseAccess, and onConfirm casts it to EditTagGroupActivity. A caller that gets the pair wrong builds the object without trouble, hands it on, and the ClassCastException appears when something finally runs it. For the confirm case that is when a person answers a dialog, and the stack trace by then probably says little about the line that built the pair.

Take new TagGroupCallback(tag, editActivity), with the arguments swapped. Today it compiles, the constructor succeeds, and onConfirm throws ClassCastException because a Tag is not an EditTagGroupActivity. With forTagDeletion the same swapped call does not compile, since its parameters are an EditTagGroupActivity followed by a Tag. Likewise new TagGroupCallback(component, "2024-03-01") is accepted now and fails only in fetch, which needs a LocalDate, whereas forDrinkEntries refuses the string at build time.

So I want one static creation method per job, each with the real parameter types and each delegating to the existing constructor. Checking types inside the constructor is the obvious alternative, but the constructor does not know which job is intended. It could only test whether the pair matches one of three shapes, it would still fail at run time, and it would throw where construction succeeds today. Splitting the class into three is cleaner in the abstract, but TagDeleteListener declares a field of type TagGroupCallback and DateRangeTask casts to it, so the type has to stay.

That also settles the return type. Returning Action, Fetcher or ConfirmListener would additionally stop someone from calling the wrong method on the result, which is tempting. But a ConfirmListener could not be assigned to the TagDeleteListener field without a cast, and a cast is exactly what I am trying to spare callers. I return TagGroupCallback and accept that calling execute on a pair made for fetch still compiles and still throws. The header's warning about that remains true, so I keep it and add the pointer to the typed methods after it.

The constructor stays public with the same signature. AppDatabaseAccess builds one from itself and an entities value, and EditTagGroupActivity builds one from itself and a tag; both keep compiling and get the same object as before. The public first and second fields stay too, because DateRangeTask probably reads them after its cast. I put a short comment on the constructor saying that it is unchecked and that the typed methods are preferable. Each new method goes directly above the interface method it serves, so the parameter types and the code relying on them are read together.

For the entity list I use List<?>, since the callback should take a list of any element type without an unchecked conversion at the call site. The list is held by reference, exactly as the constructor holds it, so anything a caller changes before execute runs is visible to it. I say that in the comment rather than copying, because a copy would make the typed route behave differently from the constructor. Null arguments are treated as they are today: stored as given, with no new check.

A test can pin down that each typed method yields an instance whose first and second are the very objects passed in, in that order, and for the list that it is the same reference rather than an equal copy. A further case should build through the plain constructor and confirm that an arbitrary pair is still accepted. The rejection of wrong types is the compiler's work and needs no run-time test.

@@ -2,7 +2,9 @@
  * Holds two untyped values whose meaning depends on which interface method is called: a database
  * access and an entity list for execute, an AppComponent and a date for fetch, or the tag group
  * edit screen and a tag for onConfirm. Calling a method on an instance built for another pair
- * throws ClassCastException.
+ * throws ClassCastException. The static methods forEntityDeletion, forDrinkEntries and
+ * forTagDeletion each accept only the pair that fits their job, so a wrong pair does not compile;
+ * the constructor accepts any two values.
  */
 package app.listeners;
 
@@ -27,9 +29,18 @@
     public final Object first;
     public final Object second;
 
+    // Accepts any pair unchecked, so a swapped or mismatched pair only fails once an interface
+    // method casts it. Prefer the typed static methods below, which the compiler checks.
     public TagGroupCallback(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Pairs a database access with the entities to delete, for use as an Action. The list is not
+    // copied: execute reads it when it runs, so changes made before then are seen.
+    public static TagGroupCallback forEntityDeletion(
+            AppDatabaseAccess databaseAccess, List<?> entities) {
+        return new TagGroupCallback(databaseAccess, entities);
     }
 
     @Override // app.callback.Action
@@ -47,6 +58,12 @@
         }
     }
 
+    // Pairs the component with the date whose drink entries are wanted, for use as a Fetcher.
+    // Nothing is requested until fetch is called.
+    public static TagGroupCallback forDrinkEntries(AppComponent component, LocalDate localDate) {
+        return new TagGroupCallback(component, localDate);
+    }
+
     @Override // app.query.Fetcher
     public void fetch(ResultListener resultListener) {
         // Here first must be an AppComponent and second a LocalDate. Drink entries for that date
@@ -55,6 +72,12 @@
         LocalDate localDate = (LocalDate) this.second;
         int position = AppComponent.DEFAULT_INDEX;
         presenter.getDefaultRequests().getDrinkEntriesForDate(localDate, resultListener);
+    }
+
+    // Pairs the tag group edit screen with the tag to delete, for use as a ConfirmListener.
+    // Nothing is deleted until onConfirm is called.
+    public static TagGroupCallback forTagDeletion(EditTagGroupActivity editActivity, Tag tag) {
+        return new TagGroupCallback(editActivity, tag);
     }
 
     @Override // app.callback.ConfirmListener
